The payslip detail response hands over every money amount as server text, so anyone who compares or totals wages, tax, superannuation, shift, overtime, deduction, salary, flat, increment or bonus figures has to strip thousands commas and parse the text again, and a missing or empty amount makes that parsing throw. The response should offer each of these amounts as an exact decimal number. A missing or blank amount should count as zero, and text that is not a number should fail with an error naming the payslip key. The existing text fields, parsing of the response, hours, percentages and dates must stay as they are.

The class is a plain Gson target in which wages, tax, shift pay and bonus are all String fields. That is good for display, because the screen can show what the server sent. It is poor for anything numeric. The comment above the gross wages field says so itself: a caller that totals the amounts must parse each one, and parsing a null or empty value throws. The header comment gives the same warning about arithmetic in general. So the class knows its amounts are numbers and leaves every reader to work out how to read them.

The cost shows up in callers. PayslipDetailActivity tests the bonus, the shift amount and the tax amount by checking for null, removing commas and calling Float.parseFloat, then comparing with 0.0f. That tells me two things: the server text may carry thousands commas, and the rule for reading it is being repeated per field outside the class that owns the fields.

The repeated rule also has a hole. The null check does not cover an empty string, so a tax amount of "" passes it and reaches Float.parseFloat(""), which throws NumberFormatException. An amount the server leaves blank is an ordinary thing for a payslip, for example when there was no bonus, and it should not be an exceptional case for each reader to remember.

Float is the other weak point. Take an annual salary of "81,250.55". With the commas removed, Float.parseFloat yields the nearest float, which is exactly 81250.546875. That is harmless in a greater-than-zero test, but wrong as a basis for totals. The new reading gives a BigDecimal of 81250.55, with both decimals kept as sent. For money I want the exact type from the start, so that nobody has to revisit it when the first sum is written.

The tempting alternative is to change the field types to BigDecimal and let Gson do the conversion. I reject it for two reasons. Callers call replace on these fields and prefix them with a dollar sign, so they would stop compiling. And a value with a comma in it would most likely make the whole response fail to parse, where today the text simply arrives. A custom type adapter could cope with commas, but it would still break the callers and would lose the server's own text.

So I keep every field as it is and add a method for each amount that reads it on demand. Gson maps fields rather than methods, so neither the keys nor the stored shape of the object moves. I add no instance field to hold a parsed number either. The strings are public and mutable, and a remembered number could disagree with the text beside it. Reading a short string is cheap enough to do each time.

All the methods go through one private helper, readAmount, which removes commas, trims, and builds the BigDecimal. The trim is deliberate. Float.parseFloat tolerates surrounding spaces but the BigDecimal constructor does not, so without it " 120.00" would be readable by the old route and rejected by the new one. I do not strip a dollar sign: callers add their own in front of the text, so the server value probably has none, and silently accepting other symbols would be guessing.

For absent text I choose zero over null. The existing checks treat a null amount just like one that is not above zero, so zero matches how the amounts are already understood, and it lets a reader write signum() > 0 or add values together without a guard. The distinction between "not sent" and "sent as zero" is not lost, because the String field still holds null, "" or "0.00" for anyone who cares.

Text that is present but not a number is different. Turning "N/A" into zero would make a wage vanish from a total without a trace. The helper therefore still throws NumberFormatException, the same type Float.parseFloat throws today, but with a message that names the key, such as "GrossWagesN is not a readable amount". I leave the offending text out of the message, since these are pay figures and messages tend to end up in crash output. Each method passes its key to the helper for that purpose.

I limit this to money. TotalWorkingHrs sits right beside amounts, but hours may well be sent in a clock form such as 38:30, and I have nothing that settles it. A numeric method that throws on perfectly good hours would be worse than none. Percentages and dates are left out on the same principle, and the header comment says which kinds have no numeric reading, so the gap is stated and not left to be discovered. TotalWorkingHoursRate is included, because a rate per hour is an amount and probably arrives in the same form as the others.

Each method sits beside the group of fields it reads: gross, tax and nett after the nett wages field, the two salaries after the annual salary, and so on. Collecting them all at the bottom would be more conventional, but this class is a long run of fields grouped by topic, and someone looking at totalDeduction should meet its number there. The names repeat the field name with Value at the end, except that flatAmtN and bonusDeclaredYearN lose their final N, so the link between text and number is plain. Only the shared helper goes last.

Two comments become misleading and need to move with the code. The header says arithmetic must parse the text first, and the wage comment tells callers to do their own parsing. Both should now send the reader to the Value methods, while still saying that the fields hold the server's text. The warning about null and empty text turns into a statement of what those cases give.

Tests should feed the object through Gson, since that is how it is filled. GrossWagesN of "1,234.50" should give 1234.50, where a bare Float.parseFloat on that text throws because of the comma. An absent TaxAmount, an empty one and one of only spaces should each give zero. A negative amount such as "-15.25" should keep its sign, and "N/A" should throw with the key in the message. Comparisons should use compareTo, because BigDecimal equality also looks at scale and "0.00" does not equal BigDecimal.ZERO.

One further test is worth having: after each numeric read, the String field still holds exactly what was sent, comma included, and serialising the object gives no extra keys. Existing callers need no change, since every field keeps its name and type. Moving the activity's three checks over to the numeric methods is a sensible follow-up, and it would close the empty-string hole there, but it belongs to that class and can be done separately.

@@ -2,14 +2,16 @@
  * Top-level Gson target for one detailed payslip. It carries company and employee identity, the
  * pay period, wage, tax and salary figures, then lists of nested entries under keys such as
  * PayDeductionsInfo, AllowanceInfo, SuperInfo, KiwiSaverInfo, OTInfo and OTRateInfo. Every scalar,
- * amounts and dates included, is a String, so display code gets the server's text, and any
- * arithmetic must parse it first.
+ * amounts and dates included, is a String, so display code gets the server's text. For arithmetic
+ * the methods ending in Value read the money amounts as BigDecimal; hours, percentages and dates
+ * have no such reading, and a caller must parse them itself.
  */
 package com.obvatra.mobileattendancenew.models.payslip.detail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaySlipDetailAusResponse {
@@ -31,8 +33,9 @@
     public String empCode;
 
     /**
-     * Wage and tax amounts are strings; a caller that totals them must parse each one, and parsing
-     * a null or empty value throws.
+     * Wage and tax amounts are strings holding the server's text, thousands commas included. A
+     * caller that compares or totals them should use the matching Value method, which gives zero
+     * for a null or blank amount.
      */
     @Expose
     @SerializedName("GrossWagesN")
@@ -46,6 +49,27 @@
     @SerializedName("NettWagesN")
     public String nettWages;
 
+    /**
+     * Gross wages as a number; zero when the server sent none.
+     */
+    public BigDecimal getGrossWagesValue() {
+        return readAmount("GrossWagesN", grossWages);
+    }
+
+    /**
+     * Tax as a number, with the sign the server sent; zero when the server sent none.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return readAmount("TaxAmount", taxAmount);
+    }
+
+    /**
+     * Nett wages as a number, read from the server's own figure and not worked out from the others.
+     */
+    public BigDecimal getNettWagesValue() {
+        return readAmount("NettWagesN", nettWages);
+    }
+
     @Expose
     @SerializedName("TaxCode")
     public String taxCode;
@@ -58,6 +82,13 @@
     @SerializedName("SuperAmount")
     public String superAmount;
 
+    /**
+     * Super amount as a number; the entries of superInfo are not added in.
+     */
+    public BigDecimal getSuperAmountValue() {
+        return readAmount("SuperAmount", superAmount);
+    }
+
     @Expose
     @SerializedName("TotalWorkingHrs")
     public String totalWorkingHrs;
@@ -74,6 +105,20 @@
     @SerializedName("TotalShiftAmtN")
     public String totalShiftAmt;
 
+    /**
+     * Rate for the working hours as a number; the hours themselves stay text only.
+     */
+    public BigDecimal getTotalWorkingHoursRateValue() {
+        return readAmount("TotalWorkingHoursRate", totalWorkingHoursRate);
+    }
+
+    /**
+     * Shift amount as a number; zero when no shift pay was sent.
+     */
+    public BigDecimal getTotalShiftAmtValue() {
+        return readAmount("TotalShiftAmtN", totalShiftAmt);
+    }
+
     @Expose
     @SerializedName("OTTotalHours")
     public String OTTotalHours;
@@ -85,6 +130,13 @@
     @SerializedName("TotalOTAmtBIN")
     public String totalOTAmtBIN;
 
+    /**
+     * The TotalOTAmtBIN amount as an exact decimal; zero when the server sent none.
+     */
+    public BigDecimal getTotalOTAmtBINValue() {
+        return readAmount("TotalOTAmtBIN", totalOTAmtBIN);
+    }
+
     @Expose
     @SerializedName("BankNameC")
     public String bankName;
@@ -108,6 +160,13 @@
     @SerializedName("TotalDeduction")
     public String totalDeduction;
 
+    /**
+     * Total deduction as a number; the entries of paySlipDeductions are not added in.
+     */
+    public BigDecimal getTotalDeductionValue() {
+        return readAmount("TotalDeduction", totalDeduction);
+    }
+
     @Expose
     @SerializedName("PaySlipDateD")
     public String paySlipDate;
@@ -136,6 +195,20 @@
     @SerializedName("AnnualSalary")
     public String annualSalary;
 
+    /**
+     * Hourly salary as a number; zero when the server sent none.
+     */
+    public BigDecimal getHourlySalaryValue() {
+        return readAmount("HourlySalary", hourlySalary);
+    }
+
+    /**
+     * Annual salary as a number; zero when the server sent none.
+     */
+    public BigDecimal getAnnualSalaryValue() {
+        return readAmount("AnnualSalary", annualSalary);
+    }
+
     @Expose
     @SerializedName("ALBALN")
     public String ALBALN;
@@ -165,6 +238,34 @@
     public String bonusDeclaredYearN;
 
     /**
+     * Flat rate as a number; the flat hours themselves stay text only.
+     */
+    public BigDecimal getFlatRateValue() {
+        return readAmount("FlatRate", flatRate);
+    }
+
+    /**
+     * Flat amount as a number, as sent and not worked out from rate and hours.
+     */
+    public BigDecimal getFlatAmtValue() {
+        return readAmount("FlatAmtN", flatAmtN);
+    }
+
+    /**
+     * Increment amount as a number; zero when the server sent none.
+     */
+    public BigDecimal getIncrementAmtValue() {
+        return readAmount("IncrementAmtN", incrementAmt);
+    }
+
+    /**
+     * Declared bonus as a number; zero when no bonus was sent.
+     */
+    public BigDecimal getBonusDeclaredYearValue() {
+        return readAmount("BonusDeclaredYearN", bonusDeclaredYearN);
+    }
+
+    /**
      * Each list is null, not empty, when its key is absent, so loops must check for null first.
      */
     @Expose
@@ -207,4 +308,24 @@
     @SerializedName("OTRateInfo")
     public List<PaySlipAusotRateInfo> otRateInfo;
 
+    /**
+     * Reads one money amount. Thousands commas and surrounding spaces are dropped, and null or
+     * blank text counts as zero. Any other text that is not a number throws, naming the key but
+     * not the pay figure itself.
+     */
+    private static BigDecimal readAmount(String key, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String digits = text.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a readable amount");
+        }
+    }
+
 }
